The attachments adapter shows a row for every attachment it holds, so a screen that wants a short, collapsed list has to pass in a shortened one. The adapter then no longer knows about the rest, and tapping a row opens the viewer on the shortened list only.

Let a screen ask the adapter to show just the first few rows, expand to all of them and collapse again, while it keeps the full list. The screen should also be able to learn how many attachments are held back. Screens that do not ask for this must see no difference.

The adapter has one idea of what it shows: `getItemCount` returns `attachments.count()`, so the list it holds and the rows on screen are always the same size. `updateList` assigns the new list and calls `notifyDataSetChanged`. A screen that wants fewer rows can therefore only hand over a smaller list.

`ExpandableAttachmentList` does this today: when it has many attachments it calls `updateList` with `subList(0, 1)`, and otherwise with the full list. The row count comes out right, but the click path suffers. The comment on the click listener says that, without a click callback, the viewer opens the whole list at the row's position. For a collapsed screen, "the whole list" is the shortened one, so the user cannot swipe from the first attachment to the others. Whether that screen also sets `onAttachmentClick` still has to be checked; if it does, the viewer problem does not affect it, but the adapter still cannot say how many attachments are missing.

Take five attachments on a collapsed screen. Under the present lines the caller passes a list of one, `getItemCount` returns 1, and a tap on that row opens the viewer with one attachment at position 0. What I want is the same single row, with the viewer receiving all five at position 0. The adapter has to know the full list and the number of rows as two separate facts.

I considered giving the adapter a second list just for the viewer. That would leave two lists to keep in step, and every caller would have to pass both. A row limit is smaller: the rows are always the first ones of `attachments`, so a row's position is also its index in the full list. The click listener's code can stay as it is, and only its comment needs to say that held-back attachments are included.

I split the setting in two: `collapsedRowCount` says how many rows the collapsed state shows, and `isExpanded` says whether the limit applies. A single limit would also work, but then a screen that collapses again would have to remember its old number. With two properties the screen configures the count once and a "show more" control only flips a boolean.

`getItemCount` then returns `attachments.count()` when `isExpanded` is true, and otherwise the smaller of that count and `collapsedRowCount`. The default for `collapsedRowCount` is `ALL_ROWS`, which is `Int.MAX_VALUE`, so an adapter nobody configures gives `minOf(5, Int.MAX_VALUE)`, which is 5 for five attachments, exactly as now. `AnnouncementDetailFragment` and `SubmitAssignmentFragment` create the adapter with no arguments, and the constructor does not change for them.

Changing either property has to tell the `RecyclerView` about it. `notifyDataSetChanged` would be correct but would rebind rows whose content has not changed. Since only the tail of the list appears or disappears, each setter records `itemCount` before the assignment and passes it to a small helper, which reports an inserted or a removed range. With five attachments and a limit of 1, expanding goes from 1 to 5 and reports four rows inserted at position 1. Collapsing goes from 5 to 1 and reports four rows removed from position 1. Rows that stay keep their positions, so the position captured by their click listeners remains right without a rebind.

Several cases should do nothing visible. With three attachments and a limit of 10, both states show three rows, so the helper sees equal counts and sends no notification. The same holds for an empty list, or for setting a property to the value it already has. A limit of 0 is legitimate and shows no rows while collapsed. A negative limit would make `getItemCount` negative, which has no meaning for a `RecyclerView`, so the setter rejects it with `require` before anything changes.

For the label next to an expand control, `hiddenCount` is the size of `attachments` minus `itemCount`. It is 4 in the collapsed example and 0 once expanded, or whenever the limit is at least the list size. I compute it on each read so that it cannot go stale after `updateList`. A listener for it seems unnecessary, because the screen itself makes the calls that change it.

`updateList` needs a decision about state. I let both properties carry over, so that a refresh of the data does not fold up a list the user has just expanded, nor unfold a collapsed one. A screen that wants a fresh start can set `isExpanded` to false itself. The code of `updateList` already suits this, because `notifyDataSetChanged` makes the `RecyclerView` ask for the count again; only its KDoc has to state the rule. `ExpandableAttachmentList` can go on passing sublists and gets the rows it gets today. It benefits only once it passes the full list and sets these properties, which is separate work.

Tests should pin the default first: five attachments give an `itemCount` of 5 and a `hiddenCount` of 0. With `collapsedRowCount` at 1 they should expect 1 and 4, then 5 and 0 after expanding, with an observer receiving one inserted range starting at 1 with length 4. Collapsing should give the matching removed range, and a limit above the list size should give no notification. Further checks are that a negative limit throws `IllegalArgumentException`, that `updateList` keeps the expanded state, and that a tap on a collapsed row hands the viewer the full list.

@@ -20,10 +20,40 @@
 /**
  * Binds attachment rows and owns a coroutine scope on the IO dispatcher whose work is cancelled
  * when detached.
+ *
+ * The rows are always the first ones of [attachments]. By default every attachment has a row;
+ * [collapsedRowCount] and [isExpanded] let a screen show fewer while the adapter keeps them all.
  */
 class AttachmentsAdapter : RecyclerView.Adapter<ViewHolder>() {
     var attachments: List<AttachmentUI> = emptyList()
     var onAttachmentClick: Function1<AttachmentUI?, Unit>? = null
+
+    /**
+     * The most rows shown while [isExpanded] is false. [ALL_ROWS] means no limit.
+     */
+    var collapsedRowCount: Int = ALL_ROWS
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            val before = itemCount
+            field = value
+            notifyRowCountChange(before)
+        }
+
+    /**
+     * Whether every attachment has a row, whatever [collapsedRowCount] says.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyRowCountChange(before)
+        }
+
+    /**
+     * How many attachments have no row at the moment, for example for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = attachments.count() - itemCount
 
     /**
      * Cancelling this job stops all link-title work launched through dispatchers.
@@ -72,6 +102,8 @@
         // current row.
         // AttachmentClickListener's kind 0 (an R8-merged group out of the build): without a click
         // callback on the adapter, the viewer opens the whole list at this row's position.
+        // That includes attachments without a row: rows are the first ones of the list, so the
+        // position is valid there too.
         viewHolder.binding.root.setOnClickListener {
             val attachments = viewHolder.adapter.onAttachmentClick
             if (attachments == null) {
@@ -85,14 +117,30 @@
         }
     }
 
-    /** Shows [list] in place of the rows shown. */
+    /**
+     * Shows [list] in place of the rows shown. [collapsedRowCount] and [isExpanded] carry over, so
+     * a collapsed list stays collapsed and an expanded one stays expanded.
+     */
     fun updateList(list: List<AttachmentUI>) {
         attachments = list
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return attachments.count()
+        val total = attachments.count()
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since there were [before] rows.
+     */
+    private fun notifyRowCountChange(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -100,5 +148,10 @@
         job.cancelChildren()
     }
 
+    companion object {
+        /** Value of [collapsedRowCount] that gives every attachment a row. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
 
 }
